Docking the floating logo after a release is unreliable. The slide moves the logo by a growing step on each animation frame, so how far it travels depends on the frame rate. On a slow device the one-second animation can end with the logo stranded mid-screen. A step can also carry it past the left edge to a negative x that is never corrected. A new touch does not stop a slide that is still running, and after a rotation the old screen width is still used. The logo should always finish exactly on the chosen side of the current screen, in a time that depends on the distance.

Today onTouchEnd lazily builds edgeAnimator with ValueAnimator.ofInt(64), a linear interpolator and a duration of 1000 ms. Each update stores the animated value in slideOffset and posts slideRunnable to the handler. That runnable calls moveToEdge, which adds or subtracts slideOffset from layoutParams.x while x is strictly between 0 and screenWidth. The animated value is a step size, not a position. Each frame moves the logo by the current value, and the value climbs from 0 to 64 over one second. The total distance covered is the sum of the values the animator happens to deliver, so it depends entirely on how many frames arrive in that second.

That dependency breaks docking. Take screenWidth 1080 and a release at x = 500 on the right half, so the target is the right side and 580 pixels remain. At about sixty frames a second the steps add up quickly enough. At ten frames a second the values are roughly 6, 12, 19 and so on up to 64, summing to about 350. The animation then ends with x near 850. The end callback only checks its clamps, runs updateLayout, clears isMoving, resets the slide fraction and restarts the countdown, so the logo stays there and later dims in the middle of the screen.

The clamps are broken as well. Both animator callbacks and moveToEdge test Math.abs(layoutParams.x) < 0, which can never be true, so a negative x is never reset to 0. With x = 10 docking left and a step of 30, moveToEdge writes -20. On the next frame x > 0 fails, the else branch changes nothing, and -20 remains in layoutParams. The window manager probably keeps the window on screen anyway, but the stored position is wrong.

A release while the slide is running does not restart it. The code comment admits the running animation just keeps stepping toward the new side with whatever time it has left. recordTouchDown does not stop the slide either, so frames keep moving the logo while the user tries to drag it, and the drag and the slide fight over layoutParams.x. Finally, screenWidth is measured once in initWindowParams. After a rotation the side choice in onTouchEnd and the edge coordinate both use the old width.

I want the animator to animate the position itself. On release I clamp the current x to 0..screenWidth and pick a target of 0 or screenWidth from hintLocation, matching the x values initWindowParams already uses for the two sides. I then run the animator over the int values from start to target. Each frame sets x to the animated value. Because the last value is the target, and the end callback also snaps x to it, the slide always finishes on the edge, however few frames are delivered.

I considered keeping the step approach and looping until x reaches an edge, or running the animation until the edge is reached. Both keep the frame-rate dependence and still need a separate rule for when to stop. Reusing the same ValueAnimator and resetting it with setIntValues and setDuration on each release keeps the lazy, single-instance shape the field already has, and edgeAnimator stays a public field with the same name. slideOffset, slideRunnable and moveToEdge also keep their names and signatures. slideOffset now holds the animated x rather than a step, and moveToEdge applies it clamped, then updates the slide fraction the same way as before.

The duration should depend on distance, so a short nudge back to the edge does not take as long as a slide across half the screen. I scale EDGE_SLIDE_DURATION, 300 ms for half the screen width, by the distance, with a floor of EDGE_SLIDE_MIN_DURATION (100 ms) and a ceiling of twice the base. For the x = 500 example the distance is 580, which gives 580 × 300 / 540 = 322 ms, and the slide ends at exactly 1080. For x = 10 docking left the raw value is 5 ms, so the floor applies: the slide takes 100 ms and ends at 0, never at -20. Math.max(1, screenWidth / 2) guards the division if the width is ever reported as zero or one.

The update listener now calls moveToEdge directly instead of posting slideRunnable. Animator frames are delivered on the thread that started the animator, and that is the main thread here, because start is called from the touch listener. Posting added a one-frame delay. It also meant a step could still run after the animator had been cancelled, which matters once touch-down and hide start cancelling the slide. slideRunnable itself stays, still running one moveToEdge step with isMoving set. I correct its comment, which otherwise claims it is posted for every frame.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the end callback always snapped to the edge and restarted the countdown, then a cancel at touch-down would fight the new drag, and a cancel from hide would restart a countdown whose onFinish touches a logo that is no longer in the window. So onAnimationCancel sets isEdgeAnimationCancelled. onAnimationEnd clears it and returns without settling, and onAnimationStart resets it as well. Only a slide that completes naturally runs finishDocking, which sets x to edgeTargetX, calls updateLayout, clears isMoving, calls updateSlide with 0 and restarts the countdown. That is the same sequence the old callbacks ran after their clamps.

If the clamped start already equals the target, for instance a tap on a logo docked at 0, I skip the animator and call finishDocking directly. Before, that case started the animator, and the first posted step fell into the else branch and cancelled it. The cancel callback then did the same settle and countdown restart, so the visible result does not change. It now happens synchronously, and the tap check later in onTouchEnd still decides whether WindowActivity or the login screen opens, as before.

recordTouchDown now calls stopEdgeAnimation first, so a new touch freezes the logo where it is and the drag takes over cleanly. It also calls refreshScreenSize, which rereads the display metrics through the same windowManager and keeps the old width if the call fails or reports nothing positive. Doing this at touch-down means onDragMove's slide fraction, the side choice in onTouchEnd and the slide target all use the width of the screen as it is now. After a rotation, a logo docked right at the old width is clamped into the new range on the next release and settled at once on the new right edge. hide also calls stopEdgeAnimation before cancelling the countdown, so a slide in progress cannot move or re-dim a detached view.

The comments that describe the old mechanism have to change: the class header, the edgeAnimator and slideOffset field docs, the slideRunnable doc, recordTouchDown's claim that the countdown is cancelled first, the note in onTouchEnd about releases during the animation, and the worked example in moveToEdge. The remaining checks in onTouchEnd, the saved preferences and every Builder accessor stay as they are, and dpToPx is untouched.

A test should pin down that after a release at x = 500 with width 1080 the final x is exactly 1080, even when only a handful of animator frames are delivered. It should check that a release at x = 10 docking left ends at 0 and never writes a negative x. A touch-down during a slide should stop it without restarting the countdown, and hide during a slide should leave the countdown cancelled. A tap on an already-docked logo should still restart the countdown once.

@@ -3,9 +3,10 @@
  * and dims it after two idle seconds. A short tap opens WindowActivity, or the login screen when
  * the user is not logged in. The Builder collects settings, and build runs the constructor, which
  * validates them and then calls initWindowParams, initCountDownTimer and showLogo in that order.
- * Touch events flow through recordTouchDown, onDragMove and onTouchEnd; onTouchEnd starts
- * edgeAnimator, and each of its frames posts slideRunnable to run one moveToEdge step. hide saves
- * the side and y to preferences that initWindowParams reads on the next build.
+ * Touch events flow through recordTouchDown, onDragMove and onTouchEnd; onTouchEnd calls
+ * startEdgeAnimation, which slides x from the release position to exactly 0 or screenWidth, each
+ * frame of edgeAnimator running one moveToEdge step. hide saves the side and y to preferences
+ * that initWindowParams reads on the next build.
  */
 package app.payment;
 
@@ -54,10 +55,27 @@
     public LinearLayout rightMenuLayout;
     public LinearLayout leftMenuLayout;
     /**
-     * Created lazily by the first onTouchEnd and reused for every later release; moveToEdge
-     * cancels it once the logo reaches a side.
+     * Created lazily by the first startEdgeAnimation and reused for every later release, with its
+     * values and duration reset each time. It animates x itself, from the release position to
+     * edgeTargetX, so the slide always ends exactly on the chosen side whatever the frame rate.
      */
     public ValueAnimator edgeAnimator;
+    /**
+     * Time in milliseconds that a slide across half the screen takes; shorter slides take
+     * proportionally less, but never less than EDGE_SLIDE_MIN_DURATION, and longer ones are capped
+     * at twice this value.
+     */
+    public static final int EDGE_SLIDE_DURATION = 300;
+    public static final int EDGE_SLIDE_MIN_DURATION = 100;
+    /**
+     * x that the current slide ends on: 0 for the left side, screenWidth for the right.
+     */
+    public int edgeTargetX;
+    /**
+     * Set when edgeAnimator is cancelled, so its end callback leaves the logo where it stopped
+     * instead of snapping it to the edge and restarting the countdown.
+     */
+    public boolean isEdgeAnimationCancelled = false;
     public DisplayMetrics displayMetrics;
     /**
      * 25 dp in pixels; it is the y that updateLayout puts the logo at when it gets too close to
@@ -84,8 +102,8 @@
     public LogoView logoView;
     public CountDownTimer countDownTimer;
     /**
-     * Latest animated value of edgeAnimator, used by moveToEdge as the pixel step for one frame,
-     * so the steps grow as the animation runs.
+     * Latest animated value of edgeAnimator, which is the x for the current frame; moveToEdge
+     * applies it, clamped to 0..screenWidth.
      */
     public int slideOffset;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -97,8 +115,9 @@
      */
     public boolean isMoving = false;
     /**
-     * Posted to the main handler once for each animator frame, so every frame runs one moveToEdge
-     * step on the main thread.
+     * Runs one moveToEdge step. The animator's own frames call moveToEdge directly, since they
+     * arrive on the thread that started the slide, which is the main thread for touch events, so
+     * no posted step can land after the slide has been stopped.
      */
     public Runnable slideRunnable = new Runnable() {
         @Override
@@ -259,6 +278,7 @@
         }
         displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // refreshScreenSize reads the width again at every touch-down, so rotations are followed.
         screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         topMargin = dpToPx(25, context);
@@ -353,10 +373,15 @@
     }
 
     /**
-     * Cancelling the countdown first stops the logo from dimming mid-touch. The logo is restored
-     * to status 0 with its normal drawable before the start points of the gesture are recorded.
+     * Any slide still in progress is stopped and the screen width read again first; cancelling
+     * the countdown then stops the logo from dimming mid-touch. The logo is restored to status 0
+     * with its normal drawable before the start points of the gesture are recorded.
      */
     public final void recordTouchDown(MotionEvent event) {
+        // A new touch takes over from a running slide, so the logo stays under the finger, and
+        // the width may have changed with a rotation since the last gesture.
+        stopEdgeAnimation();
+        refreshScreenSize();
         isMoving = false;
         countDownTimer.cancel();
         if (logoView.getStatus() != 0) {
@@ -415,61 +440,9 @@
         } else {
             hintLocation = 1;
         }
-        if (edgeAnimator == null) {
-            // Animates an int up to 64 linearly over one second; each update stores the value and
-            // posts one moveToEdge step.
-            edgeAnimator = ValueAnimator.ofInt(64);
-            edgeAnimator.setInterpolator(interpolator);
-            edgeAnimator.setDuration(1000);
-            edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    slideOffset = (Integer) animation.getAnimatedValue();
-                    handler.post(FloatWindow.this.slideRunnable);
-                }
-            });
-            edgeAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (Math.abs(FloatWindow.this.layoutParams.x) < 0) {
-                        FloatWindow.this.layoutParams.x = 0;
-                    } else if (Math.abs(FloatWindow.this.layoutParams.x) > FloatWindow.this.screenWidth) {
-                        FloatWindow.this.layoutParams.x = FloatWindow.this.screenWidth;
-                    }
-                    FloatWindow.this.updateLayout();
-                    FloatWindow.this.isMoving = false;
-                    FloatWindow.this.logoView.updateSlide(FloatWindow.this.isMoving, 0, true);
-                    countDownTimer.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (Math.abs(FloatWindow.this.layoutParams.x) < 0) {
-                        FloatWindow.this.layoutParams.x = 0;
-                    } else if (Math.abs(FloatWindow.this.layoutParams.x) > FloatWindow.this.screenWidth) {
-                        FloatWindow.this.layoutParams.x = FloatWindow.this.screenWidth;
-                    }
-                    FloatWindow.this.updateLayout();
-                    FloatWindow.this.isMoving = false;
-                    FloatWindow.this.logoView.updateSlide(FloatWindow.this.isMoving, 0, true);
-                    countDownTimer.start();
-                }
-            });
-        }
-        // A release while the animation is still running does not restart it; the running
-        // animation keeps stepping toward the newly chosen side.
-        if (!edgeAnimator.isRunning()) {
-            edgeAnimator.start();
-        }
+        // The slide always starts from the current x, so a release during an earlier slide
+        // restarts it toward the newly chosen side.
+        startEdgeAnimation();
         // a small movement counts as a click
         if (!(Math.abs(rawX - downRawX) > (logoView.getWidth() / 5)
                 || Math.abs(rawY - downRawY) > (logoView.getHeight() / 5))) {
@@ -490,6 +463,106 @@
             context.startActivity(intent);
         } else {
             isMoving = false;
+        }
+    }
+
+    /**
+     * Slides the logo from its current x to the side in hintLocation. The slide runs from the
+     * current x, clamped to 0..screenWidth, to exactly 0 or screenWidth, in a time proportional to
+     * the distance. A logo already on that edge is settled at once without an animation, which
+     * still restarts the countdown.
+     */
+    public final void startEdgeAnimation() {
+        stopEdgeAnimation();
+        edgeTargetX = hintLocation == 0 ? 0 : screenWidth;
+        int startX = Math.max(0, Math.min(layoutParams.x, screenWidth));
+        if (startX == edgeTargetX) {
+            finishDocking();
+            return;
+        }
+        if (edgeAnimator == null) {
+            edgeAnimator = new ValueAnimator();
+            edgeAnimator.setInterpolator(interpolator);
+            edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideOffset = (Integer) animation.getAnimatedValue();
+                    isMoving = true;
+                    moveToEdge();
+                }
+            });
+            edgeAnimator.addListener(new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    isEdgeAnimationCancelled = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide leaves the logo where it stopped; whoever cancelled it
+                    // decides what happens next.
+                    if (isEdgeAnimationCancelled) {
+                        isEdgeAnimationCancelled = false;
+                        return;
+                    }
+                    finishDocking();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isEdgeAnimationCancelled = true;
+                }
+            });
+        }
+        // Example with screenWidth 1080: from x = 500 to 1080 is 580 px, so 580 * 300 / 540 = 322
+        // ms; from x = 10 to 0 is 5 ms, raised to the 100 ms minimum.
+        long duration = (long) Math.abs(edgeTargetX - startX) * EDGE_SLIDE_DURATION
+                / Math.max(1, screenWidth / 2);
+        duration = Math.max(EDGE_SLIDE_MIN_DURATION, Math.min(duration, EDGE_SLIDE_DURATION * 2));
+        layoutParams.x = startX;
+        edgeAnimator.setIntValues(startX, edgeTargetX);
+        edgeAnimator.setDuration(duration);
+        edgeAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The end callback then skips finishDocking, so the
+     * countdown is not restarted; callers clear isMoving themselves.
+     */
+    public final void stopEdgeAnimation() {
+        if (edgeAnimator != null && edgeAnimator.isRunning()) {
+            edgeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the logo exactly on edgeTargetX, marks it idle and restarts the dimming countdown.
+     */
+    public final void finishDocking() {
+        layoutParams.x = edgeTargetX;
+        updateLayout();
+        isMoving = false;
+        logoView.updateSlide(isMoving, 0, true);
+        countDownTimer.start();
+    }
+
+    /**
+     * Reads the display width again, so docking after a rotation uses the current screen width
+     * instead of the one measured when the window was built. A failure keeps the old width.
+     */
+    public final void refreshScreenSize() {
+        try {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            if (displayMetrics.widthPixels > 0) {
+                screenWidth = displayMetrics.widthPixels;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -706,29 +779,18 @@
         }
     }
 
-    // one animation step of sliding the logo to its side
+    /**
+     * One frame of the dock slide: puts the logo at the animated x in slideOffset, clamped to
+     * 0..screenWidth, and updates the slide fraction. Example with screenWidth 1080: a frame value
+     * of 270 puts x at 270 with a fraction of 0.5. The animator's end callback settles x on
+     * edgeTargetX, so the slide ends on the side even if the last frame falls short of it.
+     */
     public final void moveToEdge() {
-        // Example: x = 500, docking right, with slideOffset 30 gives 530. Once x reaches 0 or
-        // screenWidth or goes past either, stepping stops, an x beyond screenWidth is capped to
-        // it, and the animation is cancelled.
-        if (layoutParams.x > 0 && layoutParams.x < screenWidth) {
-            layoutParams.x = hintLocation == 0 ? layoutParams.x - slideOffset : layoutParams.x + slideOffset;
-            updateLayout();
-            double isTop = this.screenWidth / 2;
-            double w = this.layoutParams.x;
-            this.logoView.updateSlide(this.isMoving, (float) ((isTop - Math.abs(w - isTop)) / isTop), true);
-        } else {
-            if (Math.abs(layoutParams.x) < 0) {
-                layoutParams.x = 0;
-            } else if (Math.abs(layoutParams.x) > screenWidth) {
-                layoutParams.x = screenWidth;
-            }
-            if (edgeAnimator.isRunning()) {
-                edgeAnimator.cancel();
-            }
-            updateLayout();
-            isMoving = false;
-        }
+        layoutParams.x = Math.max(0, Math.min(slideOffset, screenWidth));
+        updateLayout();
+        double isTop = this.screenWidth / 2;
+        double w = this.layoutParams.x;
+        this.logoView.updateSlide(this.isMoving, (float) ((isTop - Math.abs(w - isTop)) / isTop), true);
     }
 
 
@@ -739,8 +801,9 @@
         saveIntPref("locationY", layoutParams.y);
         logoView.clearAnimation();
         try {
-            // Cancelling first keeps the countdown from updating the logo after it leaves the
-            // window.
+            // Stopping the slide and cancelling the countdown first keeps either from updating the
+            // logo after it leaves the window.
+            stopEdgeAnimation();
             countDownTimer.cancel();
             if (isExpanded) { // the menu layout is shown instead of the logo
                 windowManager.removeViewImmediate(hintLocation == 0 ? leftMenuLayout : rightMenuLayout);
